The web start tests should hold every request to a clean server log. Today the messages that must not appear are looked for in only two tests, each at the moment it happens to run, so an error caused by a later request, or while the server stops, goes unnoticed, and one caused by an earlier request is blamed on the wrong test. The failure names only the message text, and the log is deleted afterwards. Each test should answer for what the server logs while it runs, and a failure should show those log lines. No present check may be lost.

The server's whole output goes to one log file shared by the class, and two tests read it for messages that must not be there. One asserts that "Unable to get Java formatter bridge method" is absent after the portal page; the other loops over six more messages after the WSDL assertions. Both call log() and test the whole text, so each makes a statement about everything logged up to that instant and nothing about what comes after it.

That instant is not under the class's control. JUnit 4 makes no promise about the order of methods that I would want to rely on. If the WSDL test runs early, a request from a later test can log "Trying to use a recycled thread" and the class still passes. If it runs late, it fails for something another test provoked, and its name sends the reader to the wrong servlet.

The failure text is thin as well. The loop uses the searched message itself as the assertion message, so a failure reads "Error timing out requestor" with no requestor and no stack trace. The formatter check prints the whole log, which is the opposite problem. After the class, stop calls log.delete(), so the evidence is gone. A test that fails on a status code carries no log at all.

So the log has to be divided among the tests. I keep a byte offset, scanned, and a method newLines that returns the complete lines written since its last call and moves the offset on. Every line is then handed out exactly once, and whoever asks next is the one who answers for it.

The natural place to ask is around each test. An @After method would do for the scan, but it does not know whether the test has already failed. A TestRule does, so serverLog wraps the statement: when the test passes, the lines logged meanwhile are searched and any forbidden message fails that test; when it fails, the same lines are attached to its exception with addSuppressed. The original exception keeps its type and message, and the printed stack trace has the server's side underneath.

In the failing case I do not search the lines separately. They are all in the suppressed error anyway, forbidden messages included, and the test is red already. They are consumed there too, so the following test does not inherit them.

The start needs separate treatment. Several of the six messages concern what the start reads, as the comment on the loop says: the stream service's nodes, the service types, the health check's stream. If those lines were left for the rule, whichever test ran first would fail for them. Instead start takes its own share once the polling ends and keeps the result in startErrors, and the test about the listener asserts that it is empty. The consequence is that running the WSDL test alone no longer reports an error from the start; the class as a whole still does, in the test whose name says so.

The other end is stop. Lines logged after the last test, or during shutdown, are read by nobody today. Once the process has ended I scan the remainder and assert on it, which JUnit reports against the class. The file is deleted before that assertion, so a failure leaves no temporary file. After destroyForcibly I also wait for the process, since otherwise the remainder could still be growing while it is read.

The process writes while the tests read, so a scan can land in the middle of a line. Suppose the file holds "A", a newline, and then "Error timing out req". Today contains("Error timing out requestor") is false on that text, and if no later read follows, the message is missed. With newLines the end moves back to just after the newline, only "A" is returned, and scanned becomes 2. The next call returns "Error timing out requestor H1" whole. Stopping at a newline byte also means no UTF-8 character is cut in two. When the process has ended there is no later call, so stop passes true and takes an unterminated last line as well.

For the report, errorsIn prints each line that contains one of ERRORS and up to fifteen lines after it, which is enough for the top of a stack trace. With a hundred lines and the message at index 50, the old loop's failure would show just the message; the new one shows indexes 50 to 65, sixteen lines. If a second error falls inside that window, the window is extended and no line is printed twice.

I considered simply calling the old loop at the end of every test. It needs no offset, but it reads the whole text each time, so a single error would fail every test from then on and the attribution would be no better. Restarting the server per test would give clean logs, but the start is allowed up to five minutes, so that is out of the question.

One limit remains. A background thread may log a little after the response has been sent, and then the line goes to the next test, or to stop. A stack trace may be divided between two scans in the same way. I accept that: the message is still caught exactly once, and a fixed pause after each test would slow them all for a guarantee it could not give.

The check becomes stricter, because the seven messages now count for every test, including any that provoke faults on purpose. The present loop already claims that they never belong in the log, so this follows its intent, but whether the server keeps to it during every request still has to be checked by running the class. The check for "not available" stays as it is in the listener test, since it is a claim about the start.

A log check that matches nothing passes quietly, so the search deserves a case of its own. It needs no request: harmless lines must give an empty string, each entry of ERRORS must be found when it stands on the last line, and the hundred-line example must give one line plus LINES_AFTER_ERROR. That pins both ends of the window, while the rule and stop exercise the reading against the real file.

@@ -18,11 +18,18 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 import com.lanritec.belvarex.pub.LauncherRun;
 
@@ -45,6 +52,47 @@
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
   private static Process web;
   private static File log;
+  /**
+   * Messages the server must log neither at its start, nor during a test, nor while it stops. The
+   * start must not miss what it reads (the stream service's nodes, the service types, the health
+   * check's stream), and the server must not fail to time out a requestor or time out one that a
+   * thread of its own still holds.
+   */
+  private static final List<String> ERRORS = List.of(
+      "Unable to get Java formatter bridge method",
+      "Caught exception running with the service requestor",
+      "tenant visibility for the class Data-Decision-StreamService-Node",
+      "browsing for Data-Admin-ServiceType",
+      "Health check HTML-Stream-Check failed",
+      "Error timing out requestor",
+      "Trying to use a recycled thread");
+  /** How many lines are shown after one with an error, enough for the top of a stack trace. */
+  private static final int LINES_AFTER_ERROR = 15;
+  /** The number of bytes of the log that newLines has handed out so far. */
+  private static int scanned;
+  /** What errorsIn found in the lines logged until start returned; empty if nothing. */
+  private static String startErrors;
+
+  /**
+   * Makes each test answer for the lines the server logs while it runs. A test that passes still
+   * fails if they hold one of ERRORS; a test that fails gets them attached to its exception, as the
+   * log is deleted after the class.
+   */
+  @Rule
+  public final TestRule serverLog = (aBase, aDescription) -> new Statement() {
+    @Override
+    public void evaluate() throws Throwable {
+      try {
+        aBase.evaluate();
+      } catch (Throwable t) {
+        t.addSuppressed(new AssertionError("The server logged during " + aDescription.getMethodName() + ":\n"
+            + String.join("\n", newLines(false))));
+        throw t;
+      }
+      String errors = errorsIn(newLines(false));
+      assertTrue(errors, errors.isEmpty());
+    }
+  };
 
   @BeforeClass
   public static void start() throws Exception {
@@ -62,6 +110,8 @@
     while (!LauncherRun.listening(18080) && web.isAlive() && System.currentTimeMillis() < end) {
       Thread.sleep(1000);
     }
+    // Taken here, so that the errors of the start are not blamed on whichever test runs first.
+    startErrors = errorsIn(newLines(false));
   }
 
   @AfterClass
@@ -70,9 +120,13 @@
     // destroy asks the process to end; only if it is still running after 60 seconds is it killed
     // forcibly.
     if (!web.waitFor(60, TimeUnit.SECONDS)) {
-      web.destroyForcibly();
-    }
+      web.destroyForcibly().waitFor();
+    }
+    // What came after the last test belongs to no test, so it is checked here, once the log is
+    // complete. The file is deleted first, so that it goes in either case.
+    String errors = errorsIn(newLines(true));
     log.delete();
+    assertTrue("After the last test the server logged:\n" + errors, errors.isEmpty());
   }
 
   /**
@@ -81,6 +135,41 @@
    */
   private static String log() throws Exception {
     return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The lines logged since the last call, each handed out only once. While the process runs, a last
+   * line without its line end is left for the next call, as the rest of it may still be to come; with
+   * aProcessEnded it is taken too.
+   */
+  private static List<String> newLines(boolean aProcessEnded) throws Exception {
+    byte[] all = Files.readAllBytes(log.toPath());
+    int end = all.length;
+    while (!aProcessEnded && end > scanned && all[end - 1] != '\n') {
+      end--;
+    }
+    String text = new String(all, scanned, end - scanned, StandardCharsets.UTF_8);
+    scanned = end;
+    return text.lines().collect(Collectors.toList());
+  }
+
+  /**
+   * Each line that contains one of ERRORS with up to LINES_AFTER_ERROR lines after it, or an empty
+   * string if there is none. Where two errors are close together, no line is repeated.
+   */
+  private static String errorsIn(List<String> aLines) {
+    StringBuilder found = new StringBuilder();
+    int until = 0;
+    for (int i = 0; i < aLines.size(); i++) {
+      String line = aLines.get(i);
+      if (ERRORS.stream().anyMatch(line::contains)) {
+        until = i + 1 + LINES_AFTER_ERROR;
+      }
+      if (i < until) {
+        found.append(line).append('\n');
+      }
+    }
+    return found.toString();
   }
 
   private static HttpResponse<String> get(String aPath) throws Exception {
@@ -94,6 +183,21 @@
     // The engine's start message must be in the log and the not-available message absent.
     assertTrue(out, out.contains("BelvaRex engine successfully started"));
     assertTrue(out, !out.contains("BelvaRex not available"));
+    assertTrue(startErrors, startErrors.isEmpty());
+  }
+
+  @Test
+  public void anErrorInTheLogIsShownWithTheLinesAfterIt() throws Exception {
+    // a search that finds nothing would let every other test pass, so it is tried on known lines
+    assertEquals("", errorsIn(List.of("started", "Health check HTML-Stream-Check passed")));
+    for (String error : ERRORS) {
+      assertEquals("ERROR " + error + " x\n", errorsIn(List.of("started", "ERROR " + error + " x")));
+    }
+    List<String> lines = new ArrayList<>(Collections.nCopies(100, "quiet"));
+    lines.set(50, "ERROR Trying to use a recycled thread");
+    String shown = errorsIn(lines);
+    assertTrue(shown, shown.startsWith("ERROR Trying to use a recycled thread\nquiet\n"));
+    assertEquals(1 + LINES_AFTER_ERROR, shown.lines().count());
   }
 
   @Test
@@ -119,9 +223,6 @@
     HttpResponse<String> page = get(to.substring(BASE.length()));
     assertEquals(200, page.statusCode());
     assertTrue(page.body(), page.body().contains("<p>Access group: BelvaRex:Extract</p><p>Application: BelvaRex 01.01.01</p>"));
-    // The message and the condition each call log(), so the message shows the log as it was read
-    // at that moment.
-    assertTrue(log(), !log().contains("Unable to get Java formatter bridge method"));
   }
 
   @Test
@@ -210,11 +311,5 @@
     assertEquals(r.body(), 200, r.statusCode());
     assertTrue(r.body(), r.body().contains("<operation name=\"Hello\">")
         && r.body().contains("soapAction=\"urn:BelvaRex:SOAP:Greeting:Node#Hello\""));
-    // nor does the start miss what it reads (the stream service's nodes, the service types, the health check's
-    // stream), nor fail to time out a requestor or time out one that a thread of its own still holds
-    for (String error : new String[] { "Caught exception running with the service requestor",
-        "tenant visibility for the class Data-Decision-StreamService-Node", "browsing for Data-Admin-ServiceType",
-        "Health check HTML-Stream-Check failed", "Error timing out requestor", "Trying to use a recycled thread" })
-      assertTrue(error, !log().contains(error));
   }
 }
